Uploads started through the upload helper give no sign of progress. The library already reports transferred and total bytes while a file goes up, but the helper throws those reports away. For large images on slow connections, the screens that call it can only show an indeterminate spinner until the final path or error arrives.

Callers should be able to register an optional progress callback, alongside the existing success and fail ones, and chain it the same way. It should give a whole percentage plus the raw byte counts. It must be safe to update views from, and it must not flood the UI with repeated identical values. Existing callers that never register it must behave exactly as today.

Today `progressListener` is an anonymous `ProgressListener` whose `transferred(long transferedBytes, long totalBytes)` method is empty, and its doc comment says outright that progress reports are received and ignored. The `UploaderManager` is still handed this listener in `doInBackground`, so the byte counts reach the helper and go nowhere. Callers only ever hear about the final outcome: the success listener gets the path parsed from `args.path`, and the fail listener gets an exception. No UI can draw a determinate progress bar from that.

The gap fits the class's own design. It already exposes optional listeners through chainable setters that return `this`, and callers build their chains on that, for example `create(...).upLoadFile(path).setCompleteListener(...)`. A third optional listener with a third chainable setter matches the pattern exactly. Callers that never set it keep compiling and keep getting what they get now. Like the other two, the new listener is read when a report arrives, not when the upload starts. That matters because most callers set their listeners after `upLoadFile` has already kicked off the task.

On threading, the library probably calls `transferred` on its upload worker, not the main thread. The helper's own failure path in `doInBackground` already posts to `new Handler(Looper.getMainLooper())` so that callers can touch views. I follow that same style for progress and post each report to the main looper. Inside the posted `Runnable` I re-check that the listener is still non-null, as the failure path does.

The second concern is volume. The block API may report per chunk or even more often. Posting a `Runnable` for every call would fill the main queue with updates that differ by a few bytes. I reduce each report to a whole percentage, `transferedBytes * 100 / totalBytes`, capped at 100 with `Math.min`. I post only when that percentage is strictly greater than the last one reported. This limits delivery to at most 101 posts per upload, one for each value from 0 to 100. It also makes the reported sequence non-decreasing, which a progress bar wants, even if the library ever repeats a smaller value. The last value lives in a `volatile int` field, because it is written from the worker and could be read from whichever thread the next report comes on.

That field has to start fresh for every upload. Otherwise a second upload on the same instance would stay silent until it passed the percentage where the first one stopped. So `upLoadFile` resets it to -1 before creating the new `UploadTask`, and a first report of 0% still counts as progress. Sharing one instance across overlapping uploads is already muddled, since `uploadTask` is replaced on each call and `completeListener` cancels whichever task is stored at the time. I do not try to separate concurrent uploads here. That would be a larger redesign.

For edge cases, a `totalBytes` of zero or below would divide by zero or give nonsense, so I return early in that case. If no progress listener is set, I also return early and skip the arithmetic and the post entirely. That keeps the default path as close to today's no-op as possible, and it leaves `lastReportedPercent` untouched. A listener set partway through an upload therefore starts receiving at the current percentage. The product `transferedBytes * 100` stays well inside `long` for any file a phone would upload. I pass the raw byte counts through as well, so a caller can show "3.2 MB of 5 MB" without recomputing.

Here is an example. Take `totalBytes` of 1000 and reports of 333, then 335, then 1000. Under the present lines, all three calls do nothing. Under the new lines, 333 gives 33, which beats -1, so a post delivers (33, 333, 1000) on the main thread. Then 335 also gives 33, which is not greater than 33, so nothing is posted. Then 1000 gives 100 and delivers (100, 1000, 1000). With `totalBytes` of 0, both versions do nothing.

I considered reporting through `AsyncTask`'s own `publishProgress` and `onProgressUpdate`, since `UploadTask` is an `AsyncTask`. Its progress type is `Void`, though. The callbacks come from the library's listener and not from inside `doInBackground`'s own loop. Also, `completeListener` cancels the task on success, which would stop any later progress from being published there. Posting through a main-looper `Handler` avoids all of that and reuses a mechanism the file already relies on.

Beyond the listener body, a few other pieces must change as well: a new nested callback interface next to the success and fail ones, a field and a chainable setter next to the existing setters, the reset in `upLoadFile`, and the doc comments. The class header must now mention progress, and the `progressListener` comment no longer holds once reports are forwarded. The success and fail paths, the upload parameters, the policy and signature, and the result parsing stay exactly as they are.

A test should pin down several things. With no progress listener set, nothing is posted. With one set, repeated reports that round to the same percentage produce a single callback. A total of zero produces none. Values are delivered on the main looper in non-decreasing order. A second `upLoadFile` on the same instance reports from its own start again instead of staying silent below the previous high mark.

@@ -1,10 +1,11 @@
 /*
- * Uploads one local file to UpYun's block upload API on a background AsyncTask and reports the
- * stored path or a failure through optional listeners. upLoadFile starts a new UploadTask. The
- * task builds upload parameters from the file and Config.getSAVE_PATH(), signs them, and hands
- * progressListener and completeListener to the UploaderManager. completeListener parses the
- * server's JSON result and decides between the success and fail listeners. The setters can be
- * chained; the listeners are read when a result arrives, not when the upload starts.
+ * Uploads one local file to UpYun's block upload API on a background AsyncTask and reports
+ * progress, the stored path or a failure through optional listeners. upLoadFile starts a new
+ * UploadTask. The task builds upload parameters from the file and Config.getSAVE_PATH(), signs
+ * them, and hands progressListener and completeListener to the UploaderManager. progressListener
+ * forwards whole percentages to the progress listener on the main thread. completeListener parses
+ * the server's JSON result and decides between the success and fail listeners. The setters can be
+ * chained; the listeners are read when a report or result arrives, not when the upload starts.
  */
 package com.evdeto.util;
 
@@ -36,6 +37,13 @@
 
     private UpLoadSuccessInterface upLoadSuccessInterface;
     private UpLoadFailInterface upLoadFailInterface;
+    private UpLoadProgressInterface upLoadProgressInterface;
+
+    /**
+     * Last percentage handed to upLoadProgressInterface; reset by each upLoadFile call so a new
+     * upload reports from the start again.
+     */
+    private volatile int lastReportedPercent = -1;
 
     /**
      * Instances come only from create.
@@ -52,6 +60,7 @@
      * The path becomes params[0] in doInBackground.
      */
     public UpYunLoadUtils upLoadFile(String path) {
+        lastReportedPercent = -1;
         uploadTask = new UploadTask();
         uploadTask.execute(path);
         return this;
@@ -67,6 +76,11 @@
         return this;
     }
 
+    public UpYunLoadUtils setProgressListener(UpLoadProgressInterface upLoadProgressInterface) {
+        this.upLoadProgressInterface = upLoadProgressInterface;
+        return this;
+    }
+
     public interface UpLoadSuccessInterface {
         void upLoadComplete(String path);
     }
@@ -75,14 +89,38 @@
         void upLoadFail(Exception e);
     }
 
-    /**
-     * Progress reports are received and ignored.
+    public interface UpLoadProgressInterface {
+        /**
+         * Called on the main thread; percent runs from 0 to 100 and never goes down within one
+         * upload.
+         */
+        void upLoadProgress(int percent, long transferredBytes, long totalBytes);
+    }
+
+    /**
+     * Progress reports are turned into whole percentages and passed to the progress listener on
+     * the main thread, at most once per percentage step.
      */
     ProgressListener progressListener = new ProgressListener() {
 
         @Override
-        public void transferred(long transferedBytes, long totalBytes) {
-
+        public void transferred(final long transferedBytes, final long totalBytes) {
+            if (upLoadProgressInterface == null || totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, transferedBytes * 100 / totalBytes);
+            if (percent <= lastReportedPercent) {
+                return;
+            }
+            lastReportedPercent = percent;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (upLoadProgressInterface != null) {
+                        upLoadProgressInterface.upLoadProgress(percent, transferedBytes, totalBytes);
+                    }
+                }
+            });
         }
     };
 
